In the export target list, folders and files look alike apart from whatever the row layout does with a disabled view. Only folders can be opened, so people may tap a file, get no response and have no clear hint why. Make the difference plain at a glance: folder names should stand out in bold, and file names should look fainter than folder names. If the layout already gives disabled rows their own text colour, keep that colour and do not fade it further. The names themselves, which rows respond to taps, and the load-more footer stay as they are.

The row binding treats a folder and a file almost identically. It puts fileModel.getName() into the TextView as plain text, then enables the view only when the type equals FileType.Folder.INSTANCE, then attaches the same kind of click listener to both. The enabled flag is the only thing that separates the two, and that flag says nothing visually by itself. A file row becomes fainter only if the text colour that comes from the layout has a disabled state.

That is thin for a list whose purpose is to pick a destination. The existing comment already says that file rows are shown but deliver no clicks. Someone who taps clip.mp4 gets silence, and if the colour has no disabled state nothing on the row explains it. The adapter already knows the answer at bind time, so this is the right place to make it visible.

I want two cues rather than one. Bold marks what can be opened, and a fainter colour marks what cannot. Either alone has a weak spot: a device set to show all text in bold hides the weight difference, and a colour difference on its own is easy to miss when a folder holds only files and there is nothing to compare against.

The obvious way to fade a file is setAlpha on the row, but the row's root is the TextView itself, and RecyclerView's default item animator drives the alpha of that same view. It fades new rows in to full opacity, so a file that arrives with an insert animation would end up as strong as a folder. Fading the colour of the text avoids the conflict, because the animator never touches it.

Setting the weight with setTypeface has a different trap. Holders are recycled, and passing the view's current typeface with the normal style does not undo an earlier bold one; it just puts the same bold typeface back. A row that once showed a folder would then stay bold for a file. Putting the styling in spans on the text sidesteps this, since every bind replaces the whole text and its spans. The same holds for the colour: I never call setTextColor, so the view's own colours remain available for the next bind.

For the faint colour I start from what the view would draw anyway. After setEnabled(false), getCurrentTextColor gives the colour for the disabled state. If that differs from the default colour of getTextColors, the layout already distinguishes disabled rows, and I use its colour untouched; fading it again could make the name unreadable. If the two are equal, I scale the alpha to 60 percent. This makes the order matter: the enabled flag has to be set before the text is styled, whereas today the text is set first. Whether the row layout has such a disabled colour still has to be checked, but both cases come out sensibly.

Take a folder called Exports. Today it is enabled and its text is the plain seven characters. Afterwards it is still enabled and has the same seven characters, with a bold span from 0 to 7. Now take a file called clip.mp4 in a row whose only text colour is 0xFF212121. Today it is disabled and drawn in exactly that colour, the same as a folder. Afterwards it is still disabled, and its eight characters are drawn in 0x99212121, because 255 * 60 / 100 is 153. If the layout instead supplies a separate disabled colour of 0x61212121, that value is used as it is.

A null or empty name needs a little care. TextView.setText accepts null today and shows an empty row, while constructing a SpannableString from null would throw. I therefore hand an empty or missing name straight back, so binding such an item behaves as before. There is nothing to style in it anyway.

Nothing changes for the code that owns the adapter. ExportInfoWindow still constructs it with its click handler, works with items and sets hasLoadMore as it does now. The listener on each row keeps its arguments, and the footer branch is not involved. One small difference is that the text held by a row is now a styled CharSequence, so anything comparing it with a String should go through toString first.

A test should bind a folder and a file and check the enabled flag, the characters and the kind of span on each. It should also rebind one holder from folder to file and back, to show that neither bold nor the faint colour leaks across. Two further cases are worth pinning down: a single-colour row, where the alpha drops to 60 percent, and a row with its own disabled colour, where the value is kept exactly.

@@ -4,9 +4,18 @@
  * while hasLoadMore is true, and the view types are the ListItemType ordinals. Row taps go through
  * ViewClickListener with the adapter and the item, and footer taps go through ClickHandler with
  * the adapter.
+ * Folder names are bold and file names are faint, so the rows that can be opened stand out. Both
+ * styles are spans on the text, so a recycled row carries nothing over from its previous item.
  */
 package app.export.ui;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +39,11 @@
 import android.view.ViewGroup;
 
 public final class ExportTargetAdapter extends RecyclerView.Adapter {
+    /**
+     * Opacity of a file name, in percent of the row's own text colour; an opaque colour gets
+     * alpha 153.
+     */
+    private static final int FILE_NAME_OPACITY_PERCENT = 60;
     /**
      * Adds one position after the items; with 5 items the count becomes 6 and position 5 is the
      * footer.
@@ -74,10 +88,12 @@
                 ExportImportModel.FileModel fileModel = this.items.get(i);
                 Intrinsics.checkNotNullParameter(fileModel, "item");
                 TextView textView = (TextView) fileItemViewHolder.binding.root;
-                textView.setText(fileModel.getName());
+                boolean isFolder = Intrinsics.areEqual(fileModel.getType(), FileType.Folder.INSTANCE);
                 // Only folders are enabled. File rows are still shown, but a disabled TextView
                 // does not deliver clicks, even though the listener is attached.
-                textView.setEnabled(Intrinsics.areEqual(fileModel.getType(), FileType.Folder.INSTANCE));
+                textView.setEnabled(isFolder);
+                // Styled after setEnabled, because the file colour depends on the disabled state.
+                textView.setText(styleName(textView, fileModel.getName(), isFolder));
                 textView.setOnClickListener(new ViewClickListener(3, fileItemViewHolder.adapter, fileModel));
             }
         }
@@ -100,4 +116,32 @@
         }
         return fileItemViewHolder;
     }
+
+    /**
+     * Returns the name in bold for a folder and in a faint colour for a file. The characters stay
+     * the same, and an empty or missing name comes back as it is.
+     */
+    private static CharSequence styleName(TextView textView, CharSequence name, boolean isFolder) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        Object style = isFolder ? new StyleSpan(Typeface.BOLD) : new ForegroundColorSpan(getFileNameColor(textView));
+        styledName.setSpan(style, 0, styledName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    /**
+     * Expects a row that is already disabled. The row's alpha is left alone, because the item
+     * animator of the RecyclerView resets it.
+     */
+    private static int getFileNameColor(TextView textView) {
+        int color = textView.getCurrentTextColor();
+        // A separate disabled colour is faint enough already, so it is not faded twice.
+        if (color != textView.getTextColors().getDefaultColor()) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * FILE_NAME_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
